A sticker's sound is optional: XML is rendered without one when it is missing. But once a sound URL is set on a Sticker, there is no way to remove it. Passing null or an empty string to the sound setter is rejected as a malformed URL. Callers should be able to remove the sound, with null or empty meaning "no sound", and to ask whether a sticker has one.

Today every URL on a Sticker goes through a public string setter that hands its argument straight to `new URL(...)` and passes the result to a private URL overload. For `setSound` this means the field can only ever move from null to some parsed URL, never back. `setSound("")` fails with "no protocol" and leaves the old sound in place. `setSound(null)` is also turned down as malformed. The private `setSound(URL)` could store null, but callers cannot reach it. That is awkward because sound differs from the image and fallback. The XML writer only emits a sound element when `getSound()` is not null, and the conversation adapter passes `getSound()` on to the preview, where null is presumably a normal case.

I want the sound setter to treat null and the empty string as "no sound" and keep parsing everything else exactly as before. A malformed non-empty value should still throw MalformedURLException and leave the old sound unchanged. To make the intent explicit I also want a `clearSound()` that needs no exception handling, and a `hasSound()` query. Callers can then stop comparing `getSound()` to null themselves. The parsing rule goes in a small private static helper, `parseOptionalUrl`, at the end of the class. Keeping it in one place means it can later be shared if another optional URL appears.

One option is to make the private `setSound(URL)` public. I would rather not. The comment on `setImage` says every stored image URL comes from parsing a string, and a public URL overload would also make `setSound(null)` ambiguous at compile time. Inside the class, `clearSound` therefore calls `setSound((URL) null)` with an explicit cast. I leave the image and fallback setters untouched. The class says a sticker without an image or fallback produces null from `toXml`, so quietly accepting empty values there would hide real mistakes.

An example: a sticker whose sound is "http://example.org/a.ogg" gets `setSound("")`. Now this no longer throws, and the sound "http://example.org/a.ogg" is removed. Afterwards `getSound()` returns null, `hasSound()` is false, and `toXml` writes no sound element. `setSound("not a url")` behaves as before, throwing and keeping the old value. Equality and hashing already treat a null sound as equal only to a null sound, so a cleared sticker equals a fresh one with the same other fields.

One knock-on effect: the XML parser calls `sticker.setSound(url)` with the parsed text. An empty sound element probably made parsing fail before, and now yields a sticker without sound, which seems the more forgiving and correct reading. Tests should cover these cases:
- null and "" clear a previously set sound;
- `clearSound()` followed by `hasSound()` returns false;
- a malformed string still throws and keeps the old URL;
- a valid string still parses into an equal URL.

@@ -155,8 +155,23 @@
 		mSound = sound;
 	}
 
+	/**
+	 * The sound is optional: null or an empty string removes it, anything else must parse as a
+	 * URL. A malformed value throws MalformedURLException and keeps the old sound.
+	 */
 	public final void setSound(String sound) throws MalformedURLException {
-		setSound(new URL(sound));
+		setSound(parseOptionalUrl(sound));
+	}
+
+	/**
+	 * Removes the sound, so the sticker is rendered without one.
+	 */
+	public final void clearSound() {
+		setSound((URL) null);
+	}
+
+	public final boolean hasSound() {
+		return mSound != null;
 	}
 
 	public final URL getFallback() {
@@ -259,4 +274,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns null for a null or empty value, otherwise the parsed URL.
+	 */
+	private static URL parseOptionalUrl(String value)
+			throws MalformedURLException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return new URL(value);
+	}
 }
